The start run prints only the final screen, so when the app stops somewhere unexpected there is no record of which screens it passed through. It also cannot tell a screen that settled from one still changing when the rounds run out. Print the followed screens and flag unsettled runs.

The launcher activity is built, and then up to 120 rounds idle the main looper and check for a newly started activity. When one appears, it is built and becomes `screen`, and `quiet` resets to 0. A non-launcher screen that starts nothing for five rounds counts as settled. At the end only `screen`'s simple name, its texts and the PNG path are printed. Every intermediate screen is lost. The loop can also stop for two different reasons: `quiet` reaching 5, or `round` reaching 120. The output looks the same either way, even though in the second case the app was still moving or never left the launcher.

I keep a running trail in a `StringBuilder`, which needs no new import. It is seeded with the launcher's simple name, and each screen built from `getNextStartedActivity` is appended with " -> ". To tell the two exits apart, `quiet` has to outlive the loop, so I move its declaration out of the `for` header. The loop condition stays `round < 120 && quiet < 5`, so after the loop `quiet < 5` holds exactly when the round cap ended it. I considered a separate boolean set inside the loop, but `quiet` already carries that information. The comment above the loop gets a clause saying the run gives up after 120 rounds.

The existing three output lines keep their text and order. A new "Path:" line goes right after "Screen:", with " (not settled after 120 rounds)" appended only when the cap was hit. Nothing else in the flow changes. The launcher is still the only screen that never counts toward quiet, and the PNG is still drawn from the final screen.

Take a launcher that opens a login screen, which then stays. Today the output is "Screen: LoginActivity" plus texts and picture, with no hint of the launcher step. Afterwards it also prints "Path: SplashActivity -> LoginActivity", assuming those class names. If the server never answers and the launcher sits for all 120 rounds, `quiet` stays 0. The output then adds "Path: SplashActivity (not settled after 120 rounds)", so that case is no longer silent.

@@ -40,14 +40,18 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
+        StringBuilder trail = new StringBuilder(screen.getClass().getSimpleName());
         // A screen stays once it opens nothing for five rounds; the launcher waits for the server.
-        for (int round = 0, quiet = 0; round < 120 && quiet < 5; round++) {
+        // After 120 rounds the run stops anyway and the path is marked as not settled.
+        int quiet = 0;
+        for (int round = 0; round < 120 && quiet < 5; round++) {
             Thread.sleep(250);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                trail.append(" -> ").append(screen.getClass().getSimpleName());
                 quiet = 0;
             } else if (!screen.getClass().getName().equals(info.activityInfo.name)) {
                 quiet++;
@@ -61,6 +65,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + trail + (quiet < 5 ? " (not settled after 120 rounds)" : ""));
         System.out.println("Texts: " + TestSupport.visibleTexts(root));
         System.out.println("Picture: " + png);
     }
